The follow/unfollow call and the fans list call both take their address from the caller, but that address only works as a bare path. If a caller passes something like "/api/a/b?id=1", the question mark is escaped into the path. The server is then asked for a path that does not exist and never receives the parameter. Both calls should treat the address as a real relative URL: a query reaches the server as a query and a "#" starts a fragment, while the map is still sent as the body. Plain paths must behave exactly as today, and existing callers must compile unchanged.

addOrdelRelation and getFansList differ from the other endpoints here because the caller decides where the request goes. Both are declared as @POST("{url}"), and the url argument is bound with @Path("url", encoded = true). Retrofit therefore sees a URL template that consists of one placeholder, and it treats the argument as text to be placed inside a path. The parameter is called url, but it accepts less than a URL.

The cause lies in what encoded = true really covers. It tells Retrofit to leave slashes and existing percent escapes alone, and that is why a multi-segment path survives. It does not switch off escaping altogether: characters that cannot stand literally in a path, including the question mark and the number sign, are still percent-escaped. For a path parameter that is correct, because a value placed in a path must not be able to start a query. For an argument that is meant to be the whole address, it is the wrong rule.

Two inputs show the difference. With "/api/a/b", the placeholder is replaced by the same text, and the request goes to the path /api/a/b on the base URL's host. With "/api/a/b?id=1", the placeholder becomes "/api/a/b%3Fid=1", so the request has one odd last segment, b%3Fid=1, and no query at all. Nothing fails on the client side. The server most likely answers that the path is unknown, and the id is lost without a hint of why.

Retrofit has an annotation for exactly this case: @Url. The method annotation becomes a bare @POST, and the argument is used as the relative URL itself, resolved against the base URL. "/api/a/b" still gives the path /api/a/b, because a leading slash resolves against the host just as it does after the placeholder is filled in. "/api/a/b?id=1" now gives the path /api/a/b with the query id=1. The value in @POST has to disappear as well, since Retrofit rejects a method that has both a fixed URL and an @Url parameter.

I considered keeping the @Path form and adding a @QueryMap parameter to both functions. That would force every caller to split its address into two arguments, and it would still mangle a question mark left in the first one. Setting encoded to false is worse, because the slashes would be escaped too. Asking callers to move the values into params does not help either, since that map is the request body and the server would find the values in a different place.

The signatures stay compatible. Both functions keep their names, the parameter names url and params, their order, their types and their return types, so positional and named calls compile as before. The program also uses this interface for getArea and getCustomerList through createService, and those two calls keep their paths and arguments. The Path import has no remaining use once both functions have changed, so the Url import takes its place.

Some unusual arguments do change meaning, and I want that to be deliberate. A raw "#" is sent as %23 in the path today; as a URL it starts a fragment, which never goes to the server. A caller who wants a literal question mark or number sign in the path has to write %3F or %23, and those escapes are kept as they are. Surrounding whitespace is trimmed and a backslash is read as a slash, where both are percent-escaped today. Some Retrofit versions also refuse "." and ".." segments in a @Path value, while @Url simply resolves them. Callers probably pass fixed API paths, so I do not expect any of this to affect them.

Two things do not change. An argument without a leading slash is still resolved relative to the base URL's own path, because both forms end in the same resolution step. The body is also independent of the address: params is still bound with @Body, so a request with a query sends both the query and the map, and neither is merged into the other.

The comments need attention too. The interface comment explains the slash behaviour with "Because encoded is true", which stops being true, so I rewrite that passage to describe the query, the fragment and the leading slash. The header says that POST calls send the map as the body, which remains right but deserves a sentence about the query these two calls can carry. A short @param text on each function puts the rule where a caller looks first.

A test should build the interface on a real Retrofit instance and capture the outgoing request, for example with an OkHttp interceptor that returns a canned response. For both functions it should check that "/api/a/b" produces that path with no query, and that "/api/a/b?id=1" produces the path /api/a/b and the query id=1. It should also check that "/api/a/b%3Fc" keeps its escape, and that the request body still holds the map in each case.

@@ -4,7 +4,8 @@
  * coupons. Retrofit builds an implementation of the interface, and each suspend call must run
  * inside a coroutine. The call sends a string map and gets back a BaseData wrapper around a typed
  * payload or Any. POST calls send that map as the request body, and GET calls spread it into query
- * parameters. The converter set on the Retrofit instance turns the body into the wire format.
+ * parameters. The two POST calls whose URL comes from the caller can carry a query in that URL as
+ * well as the body. The converter set on the Retrofit instance turns the body into the wire format.
  */
 package schema.shangkao.net.activity.ui.my
 
@@ -14,8 +15,8 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
-import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 import schema.shangkao.lib_base.mvvm.m.BaseData
 import schema.shangkao.net.activity.ui.my.data.ContentBean
 import schema.shangkao.net.activity.ui.my.data.CustomerService
@@ -32,12 +33,19 @@
 
 /**
  * Fixed paths start with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path segment the base URL carries. addOrdelRelation and getFansList instead take the
- * whole relative path from the caller. Because encoded is true, slashes in that argument stay
- * literal: "/api/a/b" becomes that path, not one escaped segment. Endpoints that return
- * BaseData<Any> leave the caller to read the payload's shape. putImg sends one multipart part,
- * which the caller must build with its own name and media type, and it may get a null HeaderBean
- * back.
+ * drops any path segment the base URL carries.
+ *
+ * addOrdelRelation and getFansList instead take the whole relative URL from the caller, and
+ * Retrofit resolves it against the base URL. Slashes separate path segments, and existing percent
+ * escapes are kept. The first question mark starts the query: "/api/a/b?id=1" requests the path
+ * "/api/a/b" with the query "id=1", while the params map still goes into the request body. A number
+ * sign starts a fragment, which is never sent. A caller that needs either character inside the path
+ * must write it as %3F or %23. A leading slash works as in the fixed paths; without one, the
+ * argument is resolved relative to the path of the base URL.
+ *
+ * Endpoints that return BaseData<Any> leave the caller to read the payload's shape. putImg sends
+ * one multipart part, which the caller must build with its own name and media type, and it may get
+ * a null HeaderBean back.
  */
 interface MyServerApi {
     /**
@@ -72,15 +80,25 @@
 
     /**
      * 去关注
-     */
-    @POST("{url}")
-    suspend fun addOrdelRelation(@Path("url", encoded = true) url: String, @Body params: HashMap<String, String>): BaseData<Any>
+     * @param url 完整的相对地址,可以带查询参数,例如 "/api/a/b?id=1"
+     * @param params 作为请求体发送,不会合并到查询参数中
+     */
+    @POST
+    suspend fun addOrdelRelation(
+        @Url url: String,
+        @Body params: HashMap<String, String>
+    ): BaseData<Any>
 
     /**
      * 获取粉丝列表
-     */
-    @POST("{url}")
-    suspend fun getFansList(@Path("url", encoded = true) url: String, @Body params: HashMap<String, String>): BaseData<FollowUserData>
+     * @param url 完整的相对地址,可以带查询参数,例如 "/api/a/b?id=1"
+     * @param params 作为请求体发送,不会合并到查询参数中
+     */
+    @POST
+    suspend fun getFansList(
+        @Url url: String,
+        @Body params: HashMap<String, String>
+    ): BaseData<FollowUserData>
 
     /**
      * 反馈
